The edit-profile wizard tests check leaving with back only after a long run of edits, and the loops that press back have no end: if back ever stops working, the test run hangs and names no cause. Nothing checks a visit that changes a single page, a second visit after an earlier one, or one that changes nothing. Please cover those three cases, so that an update which overwrites untouched fields is noticed. A wizard that refuses to close should fail its test with a clear message, and the e-mail prompt test should require its exact number of back presses.

I start from how the tests leave the wizard today. In the edit-profile test, a while loop looks up `update_details_fragment`, calls `onBackPressed`, pumps frames and repeats until the fragment is gone. The same loop stands again after the distance page. Neither has a limit, so both rest on the assumption that every press makes some progress. That assumption is exactly what a regression in back handling would break, and a test should report such a regression instead of being trapped by it.

The prompt test leaves the wizard differently. It presses back four times with `repeat(4)` and then waits for the fragment to disappear. That cannot hang, but it is loose in the other direction. If the wizard closed after three presses, the fourth would go to the activity behind it and the wait would still succeed. So there are two ways of doing the same thing, one unbounded and one blind to closing too early.

The coverage gap matters more. The long test changes the name, walks through several pages, adds a photo, changes the description and only then goes back. Its checks on the server show that those values arrive together. They say little about a user who opens one page, changes it and leaves. An update built from stale or empty values for the pages that user never touched could pass the long test, because that test supplies most of the values itself.

I want one way of leaving, used by all the tests, that presses back while the wizard is present, stops at a limit and returns the number of presses. The limit is twenty. The distance page is opened at index 8, and closing it probably moves to the next page, so about ten presses should be enough from there. Twenty leaves comfortable room without making a stuck wizard slow to report.

Take a wizard that ignores back. Under the present loop the fragment is never null, so the test presses for as long as the process lives. With the limit, the count reaches 20, the condition `presses < 20` is false, and the assertion fails with "the wizard is still open after 20 back presses". Whoever reads that knows where to look at once, whereas a hung run gives them nothing.

Now take the prompt test with the figures it already relies on. Closing the e-mail page leads on, and four presses leave the wizard. With a returned count, the test can assert exactly 4. If the wizard closed after three presses, today's lines would pass and the new ones would fail with 3 against 4. If it needed five, both would fail, but the new failure states the number and the present one only times out. So the check becomes stricter and nothing it catches now is lost.

One difference there needs care. The present prompt code polls for the fragment to vanish after the fourth press, while the shared loop looks only after `frames()`. If removal took longer than those frames, a fifth press would be made and the count would be wrong. The two existing loops already depend on the fragment being gone after `frames()`, and the first of them is followed by another `openWizard`, so I expect this to hold. It is still worth watching when the tests are run.

Waiting for the update is also written out twice: poll until work named `update` exists, then await it. Both steps are needed, since leaving only schedules the work and awaiting too soon could find nothing to await. I put the pair in one place with that explanation beside it. The tap on a page's close button gets the same treatment. It is a local function in the edit-profile test today, and as a member with the same name and parameter it leaves the calls there as they are.

The first new case makes two visits. The first opens index 4, changes only the description to "Sails too", closes that page and leaves. The server must then hold that description together with the name "Anna" and the photo read beforehand. I take index 4 from the order in the existing test, where the description follows the photo page at index 3. The storage permission is granted as in the long test, because going back from there passes the photo page.

The second visit opens the name page, which must still show "Anna", changes it to "Annie" and closes it. The wizard should then be on index 1, and two presses should leave it: one back to the name page and one out. Afterwards the server must hold "Annie" and still hold "Sails too". This is the sharpest check of the lot, because an app that sends the fields of one visit over a stale copy of the rest would lose the description right here.

Waiting for that second update needs a different approach. The poll for `update` work asks only whether any exists, and finished work from the first visit may well still be listed. The poll could then succeed on the old entry. So for the second visit I poll the server until the name is "Annie". That waits for the very result the test cares about and does not depend on how long the work queue keeps its finished entries.

The second new case opens the wizard on the name page and leaves at once. One press should be enough. I finish all outstanding work both before reading the profile and after leaving, then compare name, description, photo and photos. I do not assert that no update was scheduled, because sending unchanged values would be harmless to the user. What matters is that a look at the wizard does not alter the profile, and comparing the stored fields says precisely that.

I considered comparing the whole profile object instead of four fields. That would be shorter and would catch more, but it could break on a field the server changes for its own reasons, such as something tied to activity or position. The four I pick are those the long test already reads from the same object, so they are known to be part of it. A failure then points at something a user would see on their own profile.

I also considered simply adding a timeout to each test. That would end a hang, but it would blame the test as a whole and say nothing about the wizard, and it would do nothing for the missing cases. Counting presses costs little more and serves both purposes, since the same number that stops the loop also lets the tests state that each press goes back one page. The checks after the long edit and the comparison of the distance progress with 56 stay as they are.

@@ -134,6 +134,39 @@
         return wizard
     }
 
+    /** Taps the close button of the wizard page [view], which goes on to the next page. */
+    private fun close(view: View) {
+        view.findViewById<Button>(ViewIds.closeButton).performClick()
+        frames()
+    }
+
+    /**
+     * Presses back until the wizard is gone and returns how many presses that took. The limit is
+     * well above the number of pages, so a wizard that ignores back fails the test, not hangs it.
+     */
+    private fun leaveWizard(activity: MainActivity): Int {
+        var presses = 0
+        while (activity.supportFragmentManager.findFragmentByTag("update_details_fragment") != null) {
+            assertTrue("the wizard is still open after $presses back presses", presses < 20)
+            activity.onBackPressed()
+            frames()
+            presses++
+        }
+        return presses
+    }
+
+    /**
+     * The update work is polled first for being enqueued, then awaited until finished, since
+     * leaving the wizard only schedules it.
+     */
+    private fun awaitUpdate() {
+        AppHost.waitUntil(30) { AppHost.workStates("update").isNotEmpty() }
+        AppHost.awaitWork("update")
+    }
+
+    /** Anna's profile as the server stores it now. */
+    private fun annaOnServer() = serverProfile(server, "anna").getAsJsonObject("profile")
+
     /**
      * Scrolls first, because findViewHolderForAdapterPosition finds only bound, attached holders;
      * settle gives the RecyclerView time to lay them out.
@@ -157,7 +190,6 @@
         val wizard = resumed(activity, "update_details_fragment") as UpdateDetailsFragment
         frames()
         AppHost.screenshot(activity, "edit-profile-name")
-        fun close(view: View) { view.findViewById<Button>(ViewIds.closeButton).performClick(); frames() }
 
         val name = page<NameItem>(wizard).findViewById<EditText>(ViewIds.editText)
         assertEquals("Anna", name.text.toString())
@@ -187,12 +219,9 @@
         close(page<DescriptionItem>(wizard))
 
         // Left with back midway: what was changed is sent.
-        while (activity.supportFragmentManager.findFragmentByTag("update_details_fragment") != null) { activity.onBackPressed(); frames() }
-        // The update work is polled first for being enqueued, then awaited until finished, since
-        // leaving the wizard only schedules it.
-        AppHost.waitUntil(30) { AppHost.workStates("update").isNotEmpty() }
-        AppHost.awaitWork("update")
-        val profile = serverProfile(server, "anna").getAsJsonObject("profile")
+        leaveWizard(activity)
+        awaitUpdate()
+        val profile = annaOnServer()
         assertEquals("Annie", profile["name"].asString)
         assertEquals("Sails too", profile["description"].asString)
         assertEquals(oldPhoto, profile["photo"].asString)
@@ -209,8 +238,55 @@
         // progress.
         page<AgeSliderItem>(distance).findViewById<SeekBar>(ViewIds.seekBar).progress = 56
         close(page<AgeSliderItem>(distance))
-        while (activity.supportFragmentManager.findFragmentByTag("update_details_fragment") != null) { activity.onBackPressed(); frames() }
+        leaveWizard(activity)
         assertEquals(56, page<AgeSliderItem>(openWizard(activity, 8)).findViewById<SeekBar>(ViewIds.seekBar).progress)
+    }
+
+    @Test
+    fun wizardVisitsChangeOnePageEachAndKeepTheRest() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = readyMain(server)
+        val photo = annaOnServer()["photo"].asString
+
+        // The first visit changes only the description, on the page after the photos.
+        val first = openWizard(activity, 4)
+        page<DescriptionItem>(first).findViewById<EditText>(ViewIds.editText).setText("Sails too")
+        close(page<DescriptionItem>(first))
+        leaveWizard(activity)
+        awaitUpdate()
+        val described = annaOnServer()
+        assertEquals("Sails too", described["description"].asString)
+        assertEquals("Anna", described["name"].asString)
+        assertEquals(photo, described["photo"].asString)
+
+        // The second visit changes only the name; the description sent before must survive it.
+        val second = openWizard(activity, 0)
+        val name = page<NameItem>(second).findViewById<EditText>(ViewIds.editText)
+        assertEquals("Anna", name.text.toString())
+        name.setText("Annie")
+        close(page<NameItem>(second))
+        assertEquals(1, wizardPage(second))
+        // One press goes back to the name page, the next one leaves.
+        assertEquals(2, leaveWizard(activity))
+        // The first visit's finished work may still be listed, so the server is polled instead.
+        AppHost.waitUntil(30) { annaOnServer()["name"].asString == "Annie" }
+        val renamed = annaOnServer()
+        assertEquals("Sails too", renamed["description"].asString)
+        assertEquals(photo, renamed["photo"].asString)
+    }
+
+    @Test
+    fun wizardLeftUntouchedKeepsTheProfile() {
+        val activity = readyMain(server)
+        AppHost.awaitWork()
+        val before = annaOnServer()
+        openWizard(activity, 0)
+        assertEquals(1, leaveWizard(activity))
+        // Whatever leaving scheduled is finished first, so that a harmful update would show here.
+        AppHost.awaitWork()
+        frames()
+        val after = annaOnServer()
+        for (field in listOf("name", "description", "photo", "photos")) assertEquals(field, before[field], after[field])
     }
 
     @Test
@@ -567,14 +643,11 @@
         frames(10)
         AppHost.screenshot(activity, "prompt-change-mail")
         page<EmailItem>(wizard).findViewById<EditText>(ViewIds.editText).setText("anna@example.com")
-        page<EmailItem>(wizard).findViewById<Button>(ViewIds.closeButton).performClick()
-        frames()
-        // Four back presses step back from the pages after e-mail and leave the wizard, which
-        // schedules the update work.
-        repeat(4) { activity.onBackPressed(); frames() }
-        AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("update_details_fragment") == null }
-        AppHost.waitUntil(30) { AppHost.workStates("update").isNotEmpty() }
-        AppHost.awaitWork("update")
+        close(page<EmailItem>(wizard))
+        // Exactly four back presses step back from the page after e-mail and leave the wizard,
+        // which schedules the update work.
+        assertEquals(4, leaveWizard(activity))
+        awaitUpdate()
         assertEquals("anna@example.com", app.userDetails.getString("email"))
 
         // The user clicks the link: the server answers verified, the prompt goes.
